The dashboard only looks at the network and location services when it resumes. If the connection drops while the officer is on the screen, nothing is said. If it comes back through the notification shade, the network dialog stays up and the counts stay old. A logout tapped while offline is simply forgotten.

While the dashboard is on screen, its dialogs should open and close as the two services change, without reappearing after the officer closes them unless something changes or the screen resumes. Counts should refresh when the network returns, and a logout held up by a missing network should then be offered again.

The whole decision about which dialog to show sits in onResume. It reads the network state and the location state once, shows _networkDialog if the network is off, otherwise shows _locationDialog if location is off, and then loads the two counts. Nothing in onStart or onStop adds to that, since both overrides only call their super method. So the screen knows the state of the services at one instant and acts on that knowledge until the next resume.

That is a poor fit for how these services are switched in practice. Pulling down the notification shade and toggling Wi-Fi or location does not normally pause the activity, so no resume follows. A dialog opened because the network was off stays open after the network is back, and a network lost in the middle of work produces no dialog at all. The present comment even accepts that the location dialog appears only on a later resume once the network is back.

The logout button has the same gap in another form. Its case checks the network, shows the logout prompt if there is one and the network dialog if there is not. In the second case the officer's wish to log out is dropped, so after fixing the connection the button has to be found and tapped again. That belongs to the same problem, because the moment the network returns is exactly the moment this screen fails to notice.

The platform already announces both changes: ConnectivityManager.CONNECTIVITY_ACTION for the network and LocationManager.PROVIDERS_CHANGED_ACTION for location. One receiver registered in code can listen for both. I prefer that to polling with a Handler, which would wake the screen for nothing most of the time, and to a receiver declared in the manifest, which would run with no dashboard to update. A NetworkCallback would serve the network half only and would need a lower bound on the platform version that I would have to check, while one filter with two actions treats both services alike.

Registration goes into onStart and removal into onStop, which are already overridden here and form a strict pair. That covers the time the dashboard is visible, including when it is merely paused under a permission dialog. onStop also closes the network and location dialogs. The next resume evaluates the services afresh and opens whichever is needed, and an activity that is finishing does not leave one of these dialogs attached to a dead window. That matters more than before, because a dialog can now open at any moment, for instance while a logout request is still running.

The broadcasts cannot be taken at face value. The connectivity broadcast is sticky, so one arrives right after registration, and it is also sent when only the type of connection changes. I therefore keep the last network and location state that the screen has acted on and ignore a broadcast that finds both unchanged. Without that, an officer who closes the network dialog to read something offline could have it thrown back by an event that means nothing to them. onResume keeps its present behaviour of always prompting for a service that is off, closed earlier or not.

There is one more case in that rule. If the network is off and stays off while location is toggled, something did change, yet the only dialog that could be shown is the network one again. I record the new location state and stop there. The location dialog has to wait for the network in any case, which preserves the order the present if and else-if give.

Take an officer on the dashboard with both services on who loses the connection. Under the present lines isNetworkAvailable was true at the last resume and nothing further runs, so no dialog appears. Under the new lines the receiver reads false against a stored true, stores false and opens the network dialog. When the connection returns it reads true against false, closes the dialog, and calls loadFineCount and loadNotificationCount, so the counts do not wait for another resume. If location is off at that point, its dialog opens straight away.

Now take a logout tapped with the network off. Today the network dialog opens and that is the end of it. In the new version the tap also records that a logout is waiting and stores the network state as off, so that the return counts as a change even if the broadcast for the loss has not been handled yet. Once the network is back, whether noticed by the receiver or by onResume after a visit to the settings, the network dialog closes and the logout prompt opens. I stop at the prompt and do not send the logout, because the officer has not confirmed anything yet.

The same flag handles a prompt that is already open when the network drops. The button refuses to open the prompt without a network, so leaving it open would contradict that rule. It is closed, marked as waiting, and comes back with the network. A short gap during a handover from Wi-Fi to mobile data may therefore show the network dialog for a moment and then restore the prompt. I accept that flicker in place of a delay timer, which would add a second source of state to reason about.

A waiting logout also has to be abandoned at some point. Backing out of the network dialog is the natural signal, so a cancel listener clears the flag. Dialog.dismiss does not trigger that listener, so closing the dialog from code or from its settings buttons, which probably just dismiss it, keeps the logout waiting. An expired session makes the request pointless as well, so showSessionDialog clears the flag before it builds its dialog.

When the network returns with both a waiting logout and location switched off, only one dialog should open. I let the logout prompt win, since someone who is leaving has little use for a location reminder, and the reminder returns on the next resume or service change. Showing both stacked would lose nothing, but it would put two questions on the screen at once and leave one of them behind if the officer confirms.

The choice of dialog moves into one method used by both onResume and the receiver, so the two paths cannot drift apart. Opening and closing go through two small helpers that tolerate a dialog that was never built. The null check on _locationDialog in onResume already exists for that reason, and the field comment that names onResume has to be corrected along with the summary at the top of the file. The program also starts this screen with plain intents that carry no extras, and nothing here asks those callers for more.

A test should drive the screen through its lifecycle with the two service states faked. It should pin down that a loss while started opens the network dialog once, that a repeated broadcast after a cancel does not reopen it, and that a return closes it and loads each count once. It should also cover a logout tapped offline leading to the prompt after the network returns, the same tap followed by a cancel leading to nothing, and onStop leaving neither the receiver registered nor a service dialog open. The handover flicker is worth trying by hand on a device, because its length depends on the platform.

@@ -2,7 +2,9 @@
  * Hosts the fine-officer dashboard: it opens search, fine list, inspection, shift, notification,
  * password and chat screens, switches the UI between English and Arabic, and handles logout and
  * session expiry. _onCreate builds the screen views and the network, logout and location dialogs
- * once, and onResume reopens the network or location dialog when either service is off. Both
+ * once. onResume opens the network or location dialog when either service is off, and while the
+ * screen is started a receiver opens and closes the same dialogs as the services change. A logout
+ * that is held up by a missing network is offered again once the network is back. Both
  * logoutSuccess and the session dialog's confirm button clear preferences, stored tables and the
  * app folder, stop BackgroundService and location updates, then return to Login. The inner
  * LocationListener reports connection problems as snackbars and routes permission requests into
@@ -13,11 +15,16 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,8 +100,8 @@
 
     private TextView _tv_guard_Change;
     /**
-     * Stays null if initLocationDialog throws before assigning it, which is why onResume checks it
-     * before showing.
+     * Stays null if initLocationDialog throws before assigning it, which is why openPrompt and
+     * closePrompt check for null.
      */
     public Dialog _locationDialog;
     private TextView tvPromptMsg;
@@ -116,6 +123,28 @@
     private TextView heading;
     private TextView title;
     private Button btEnableLocation;
+    /**
+     * The network and location state this screen last acted on. Broadcasts also arrive when nothing
+     * relevant has changed, for example on a switch from Wi-Fi to mobile data, so each one is
+     * compared with these values first.
+     */
+    private boolean _wasNetworkAvailable;
+    private boolean _wasLocationEnabled;
+    /**
+     * True while a logout the user asked for is held up by a missing network. The logout prompt
+     * opens when the network is back; backing out of the network dialog gives the logout up.
+     */
+    private boolean _logoutWaitsForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while the dashboard is
+     * visible.
+     */
+    private final BroadcastReceiver _serviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleServiceBroadcast();
+        }
+    };
 
 
     @Override
@@ -286,21 +315,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky and arrives right after registering. Recording the
+        // state first makes that broadcast a repeat, which is ignored.
+        recordServiceState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(_serviceStateReceiver, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Network is checked first; when both are off only the network dialog shows, and the
-        // location dialog appears on a later resume once the network is back.
-        boolean isNetworkAvailable = UtilHelper.isNetworkAvailable(FineInitialScreen.this);
-        boolean isGPSAvailable = UtilHelper.isLocationEnabled(FineInitialScreen.this);
-        if (!isNetworkAvailable) {
-            _networkDialog.show();
-        } else if (!isGPSAvailable) {
-            if (_locationDialog != null)
-                _locationDialog.show();
-        }
+        // A resume always prompts for a service that is off, even if the user closed the same
+        // dialog before. Between resumes only a change of state prompts.
+        recordServiceState();
+        showPromptForServices(_wasNetworkAvailable, _wasLocationEnabled);
 
 
         // Counts are reloaded on every resume so badges reflect changes made in screens opened
@@ -312,7 +342,101 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(_serviceStateReceiver);
+        // No broadcast can close these dialogs from here on, and a finishing activity must not
+        // leave them open. onResume opens whichever is still needed.
+        closePrompt(_networkDialog);
+        closePrompt(_locationDialog);
         super.onStop();
+    }
+
+    /**
+     * Reads both services and remembers the result as the state this screen has acted on.
+     */
+    private void recordServiceState() {
+        _wasNetworkAvailable = UtilHelper.isNetworkAvailable(FineInitialScreen.this);
+        _wasLocationEnabled = UtilHelper.isLocationEnabled(FineInitialScreen.this);
+    }
+
+    /**
+     * Called for every connectivity or location provider broadcast while the screen is started.
+     * Brings the dialogs in line with the services, and reloads the counts when the network is
+     * back.
+     */
+    private void handleServiceBroadcast() {
+        // After finish the window is about to go away, so no dialog may be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean hadNetwork = _wasNetworkAvailable;
+        boolean hadLocation = _wasLocationEnabled;
+        recordServiceState();
+
+        boolean isNetworkChanged = hadNetwork != _wasNetworkAvailable;
+        boolean isLocationChanged = hadLocation != _wasLocationEnabled;
+        if (!isNetworkChanged && !isLocationChanged) {
+            return;
+        }
+
+        // With the network still off the location dialog has to wait anyway, and showing the
+        // network dialog again would undo the user's decision to close it.
+        if (!isNetworkChanged && !_wasNetworkAvailable) {
+            return;
+        }
+
+        showPromptForServices(_wasNetworkAvailable, _wasLocationEnabled);
+
+        // Counts requested while offline could not be loaded, so they are fetched again now.
+        if (isNetworkChanged && _wasNetworkAvailable) {
+            loadFineCount();
+            loadNotificationCount();
+        }
+    }
+
+    /**
+     * Opens the one dialog that fits the given state and closes those that no longer apply. The
+     * network comes first, then a logout that waited for it, then location.
+     */
+    private void showPromptForServices(boolean isNetworkAvailable, boolean isGPSAvailable) {
+        if (!isNetworkAvailable) {
+            closePrompt(_locationDialog);
+            // The logout prompt is not offered without a network, so an open one is put aside
+            // until the network is back.
+            if (_logoutDialog != null && _logoutDialog.isShowing()) {
+                _logoutDialog.dismiss();
+                _logoutWaitsForNetwork = true;
+            }
+            openPrompt(_networkDialog);
+            return;
+        }
+
+        closePrompt(_networkDialog);
+
+        if (_logoutWaitsForNetwork) {
+            // Only the prompt is opened; the logout itself still needs the user's Yes. The
+            // location dialog is left for the next resume or change.
+            _logoutWaitsForNetwork = false;
+            closePrompt(_locationDialog);
+            openPrompt(_logoutDialog);
+        } else if (isGPSAvailable) {
+            closePrompt(_locationDialog);
+        } else {
+            openPrompt(_locationDialog);
+        }
+    }
+
+    private void openPrompt(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void closePrompt(Dialog dialog) {
+        // dismiss does not call the cancel listener, so a waiting logout survives this.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -499,6 +623,14 @@
             wifiSetting = _networkDialog.findViewById(R.id.wifiSetting);
             heading = _networkDialog.findViewById(R.id.text_viewer_dialogue);
             title = _networkDialog.findViewById(R.id.titleTextView);
+            // Runs only when the user backs out of the dialog, not on dismiss. Whoever chooses to
+            // stay offline is not asked about an earlier logout later on.
+            _networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    _logoutWaitsForNetwork = false;
+                }
+            });
             mobileSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -541,6 +673,8 @@
         // stack.
         if (sessionDialog != null && sessionDialog.isShowing())
             sessionDialog.dismiss();
+        // An expired session leaves nothing to log out from, so a waiting logout is dropped.
+        _logoutWaitsForNetwork = false;
         initSessionDialog();
         sessionDialog.show();
     }
@@ -780,11 +914,15 @@
             case R.id.btnLogout:
                 DiagnosticHelper.writeMemberEntry();
                 // Logout needs the server call, so without a network the network dialog is shown
-                // instead of the logout prompt.
-                if (UtilHelper.isNetworkAvailable(this)) {
+                // first and the logout prompt follows once the network is back.
+                _logoutWaitsForNetwork = !UtilHelper.isNetworkAvailable(this);
+                if (_logoutWaitsForNetwork) {
+                    // The broadcast for the loss may still be on its way. Recording the loss here
+                    // makes sure the return of the network counts as a change.
+                    _wasNetworkAvailable = false;
+                    _networkDialog.show();
+                } else {
                     _logoutDialog.show();
-                } else {
-                    _networkDialog.show();
                 }
                 DiagnosticHelper.writeMemberExit();
                 break;
